The topic list loses the reader's place whenever it reloads. The content is cleared and refetched whenever a screen started from here returns RESULT_OK, and again when the activity is recreated, for example on rotation. Each time, the list jumps back to the first topic, even if the reader had scrolled far down.

After a reload or a recreation, the list should come back to the topic that was at the top of the screen, at the same offset. When fewer rows come back than before, it should stop at the last topic that did load.

Right now `refreshContent` does two things in order: `pListview.clear()` and then `pListview.refresh()`. It runs once from `onCreate`, and again from `onActivityResult` whenever the result code is `RESULT_OK`, whatever the request code. Nothing records where the `ListView` was scrolled before the clear. Nothing puts the list back there once the new rows arrive. The activity also has no `onSaveInstanceState`, so on a configuration change the new instance knows nothing about the old scroll position. `onCreate` then clears the shared list again and starts from the top.

Take a concrete case. The reader has scrolled so that row 37 is the first visible row, and its top edge sits 12 pixels above the list's padding. They open a topic, and the started activity finishes with `RESULT_OK`. `refreshContent` empties the list and loads the first page, and the list shows row 0. Rotating the device gives the same result: row 0. With the new lines, the list should land on row 37 at offset -12, as long as at least 38 rows come back.

The difficulty is timing. `refresh()` goes through a `GetTopicsTask`, which is probably asynchronous, so there are no rows to scroll to when `refreshContent` returns. I need a signal that new rows have arrived. The adapter is a plain `BaseAdapter`, and `PageableListView` most likely calls `notifyDataSetChanged` on it after each page loads, just as `onRestart` already does by hand. So I will register a `DataSetObserver` on `adapter` in `initListView` and make any pending restore from `onChanged`. That keeps the change inside this activity. It does not depend on any callback that `PageableListView` may or may not expose.

The state is a pending position and a top offset, with -1 meaning there is nothing to restore. A new `rememberPosition` helper runs at the start of `refreshContent`. It captures `listview.getFirstVisiblePosition()`, and for the offset it takes the first child's `getTop()` minus the list's top padding, because that is the same measure `setSelectionFromTop` expects. It skips the capture in two cases. The first is when the list is empty, since there is no meaningful place to keep. The second is when a restore is already pending. That second rule matters in two situations. One is recreation: `onCreate` reads the saved position from the `Bundle` before it calls `refreshContent`, and a fresh `ListView` would otherwise overwrite that position with 0. The other is an earlier reload that never produced rows, whose target should survive a second reload.

`onSaveInstanceState` writes the position and offset under two private keys. If a restore is still pending, which happens when the activity is recreated before the reload finishes, it saves the pending values rather than reading the list. Reading the list at that point would give position 0 of an empty list. Otherwise it saves the list's current first visible position and offset. `onCreate` reads both values with defaults of -1 and 0, so a missing key means there is nothing to restore.

When `onChanged` fires, the restore does nothing if there is no pending position or the list is still empty. This matters because `clear()` probably triggers a notification with zero rows, and that notification must not use up the pending position. On the first change that has rows, it takes the pending position if that position is within reach. Otherwise it clamps to the last loaded topic with an offset of 0, since the saved offset belongs to a different row. It then clears the pending state immediately. I do not wait for later pages. If it kept waiting, a page loaded much later, perhaps because the reader scrolled down on their own, would suddenly jump the list away from where the reader is. A single, predictable restore is better.

For the bound I use `list.size() - 1 + listview.getHeaderViewsCount()`. The first visible position is in the list view's own position space, which counts header views. The existing click guard rejecting `position >= list.size()` suggests the paging bar is a footer, so the header count is probably zero. Adding it costs nothing and stays correct if a header is ever added. I avoid `listview.getCount()` because that would include the footer row.

The actual `setSelectionFromTop` call goes through `listview.post`. `DataSetObservable` notifies observers in reverse order of registration. Our observer is registered after `PageableListView` has attached the adapter to the list, so it runs before the `ListView` has updated its own item count. Outside touch mode, `setSelectionFromTop` checks the position against that stale count. Posting the call moves it to after the list has taken in the new rows, which removes the ordering question.

Other paths stay quiet. `onRestart` calls `notifyDataSetChanged`, which reaches the observer. With no pending position, the restore returns at once, so the screen does not move when the reader simply comes back. The path from `onActivityResult` works because the activity, and its `ListView` scroll state, still exist when `onActivityResult` runs. `rememberPosition` therefore reads real values before `clear()` runs. If the activity was destroyed in the meantime, `onCreate` has already set the pending position from the `Bundle`, and the `refreshContent` call from `onActivityResult` leaves it alone.

Two more cases need checking. In the first, the reader rotates before anything has loaded. Nothing is pending and the list is empty, so the saved position is 0 with offset 0. After recreation, the restore lands on row 0, the same place the list would have shown anyway. In the second, a reload fails and leaves the list empty. The pending position stays, and a later successful refresh will use it, which matches what the reader was trying to return to.

I also considered restoring from a scroll listener or extending `PageableListView` itself. The first would conflict with whatever scroll handling the pager probably uses for loading more pages. The second would mean changing a shared utility for one screen. The header comment at the top also needs a sentence about keeping the reader's place, since it currently describes only the clear and reload.

A test should cover four cases. First, scroll to row 37, trigger `onActivityResult` with `RESULT_OK`, and deliver a first page of 50 topics: the first visible position should be 37 and the first child's offset should be -12. Second, deliver only 20 topics: the list should settle on row 19 with offset 0. Third, recreate the activity with a saved state holding 37 and -12, load enough rows, and check that it lands at the same place. Fourth, check that a plain `onRestart` with nothing pending leaves the scroll position unchanged. Opening a topic by tapping it should behave exactly as before.

@@ -2,11 +2,13 @@
  * Shows a pageable list of topics over the global topic list. PageableListView loads pages through
  * a GetTopicsTask built on each request. Tapping a topic opens CustomActivity with its link. The
  * content is cleared and reloaded on create, and again whenever a started activity returns
- * RESULT_OK.
+ * RESULT_OK. Across such reloads, and across recreation of the activity, the list returns to the
+ * topic that was first on screen, or to the last loaded topic when fewer rows come back.
  */
 package cn.briletia.tuan.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,12 @@
 	private PageableListView pListview;
 	private List<Topic> list;
 
+	private static final String STATE_POSITION = "topics_position";
+	private static final String STATE_TOP = "topics_top";
+	// List position to return to once reloaded rows arrive, or -1 when there is nothing to restore.
+	private int pendingPosition = -1;
+	private int pendingTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -42,6 +50,11 @@
 		// it.
 		list = GlobalValue.getMThemes();
 		adapter = new TopicAdapter(this, list);
+		if (savedInstanceState != null)
+		{
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		initListView();
 		refreshContent();
 	}
@@ -53,6 +66,23 @@
 		// are shown.
 		adapter.notifyDataSetChanged();
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A restore still waiting for rows wins over the list's current, possibly empty, state.
+		if (pendingPosition >= 0)
+		{
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_TOP, pendingTop);
+		}
+		else
+		{
+			outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, getFirstVisibleTop());
+		}
 	}
 
 	@Override
@@ -71,6 +101,13 @@
 	private void initListView()
 	{
 		pListview = new PageableListView(listview, adapter, list);
+		adapter.registerDataSetObserver(new DataSetObserver()
+		{
+			public void onChanged()
+			{
+				restorePosition();
+			}
+		});
 		pListview.setOnGetTaskListenner(new RefreshBar.OnGetTaskListenner()
 		{
 			public BackableHandlerTask<Void, Void, Object> getTask()
@@ -97,8 +134,52 @@
 
 	protected void refreshContent()
 	{
+		rememberPosition();
 		pListview.clear();
 		pListview.refresh();
+	}
+
+	private void rememberPosition()
+	{
+		// Keeps a position that is still waiting to be restored, such as one from saved state.
+		if (pendingPosition >= 0 || list.isEmpty()) return;
+		pendingPosition = listview.getFirstVisiblePosition();
+		pendingTop = getFirstVisibleTop();
+	}
+
+	private int getFirstVisibleTop()
+	{
+		View first = listview.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listview.getPaddingTop();
+	}
+
+	private void restorePosition()
+	{
+		// Waits through empty notifications, such as the one from clearing the list.
+		if (pendingPosition < 0 || list.isEmpty()) return;
+		int last = list.size() - 1 + listview.getHeaderViewsCount();
+		final int position;
+		final int top;
+		if (pendingPosition <= last)
+		{
+			position = pendingPosition;
+			top = pendingTop;
+		}
+		else
+		{
+			position = last;
+			top = 0;
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
+		// Posted so the list has taken in the new rows before it is moved.
+		listview.post(new Runnable()
+		{
+			public void run()
+			{
+				listview.setSelectionFromTop(position, top);
+			}
+		});
 	}
 
 	@Override
